The order record list can drift away from its own filter bar. The market, side and order type labels are written only at the moment of a choice, so a rebuilt view forgets them while the old filters are still sent. If the system rebuilds the whole screen, the filters are lost too. A choice made while the list is already refreshing changes the label but may never reload the rows. Chosen filters should survive both kinds of rebuild, labels should match what is requested, every choice should reload, and an older load should not end up on screen.

The filter bar, the stored filters and the rows on screen are three copies of one decision, and the present code only brings them together at the instant somebody picks something. refreshMarket stores the uppercased name in market and writes the label, refreshType does the same for side, and selectExchangeType for exchangeType. After that moment nothing ties the three together, and I find three ways for them to part.

The first is a rebuilt view. The filters are fields of the fragment, while the labels are text on a view, and a fragment can outlive its view. Take "btc_usdt": market becomes BTC_USDT and the label BTC/USDT. If the view is then destroyed and created again, the new label carries whatever text the layout gives it, while loadListData still finds a non-empty market and sends BTC_USDT. The user sees a narrowed list under a label that does not say so.

The second is a rebuilt fragment. market starts as an empty string, side as null and exchangeType as 0, and none of them goes into saved state. When the system recreates the screen, the same "btc_usdt" choice is simply gone: the request carries no market and the user has to pick everything again.

The third is a choice made at a bad moment. All three choice methods finish with autoRefresh() and ignore its result. onUserVisible already knows that this call returns false when the layout does not start a refresh, and falls back to onRefreshData in that case. The choice methods have no such fallback, so picking a side while a refresh is running changes the label and the field, but the rows can stay those of the earlier filter.

I want one owner for the filter state, so I put the three values into a small private RecordFilter class that can add itself to a request map, write itself to a Bundle and read itself back. Three loose fields with their own keys and conditions would also work, but then every rule about what counts as unset would be repeated in the request, in the saving and in the labels.

Side and order type become small enums, because each option has a label and a request value that must not drift apart. At present the order type popup builds its list of strings in one place and selectExchangeType translates positions to numbers in another, held together only by a comment about the order. With RecordExchangeType, the declaration order is the popup order and each entry carries its value: position 1 is plan and sends 3, position 2 is limit and sends 1, position 3 is market and sends 2. Those are the numbers the present when expression gives, so the server sees the same requests.

The side mapping needs more care, since refreshType treats position 0 as no filter, position 2 as side 1, and anything else as side 2. I keep that as an explicit when instead of indexing into the enum, because the "anything else" branch is part of what the method accepts today. Position 2 still gives the line_sale label and side 1, and position 1 still gives line_buy and side 2.

For the labels, I write them again in lazyLoad, next to the code that attaches the click listeners and tints the arrows. A new view needs those just as much as it needs its text, so this is the natural point. I only write labels for filters that are set. An untouched bar therefore keeps the text from the layout, which may not be the same string as the one used after somebody picks "all" in a popup.

Saving goes into onSaveInstanceState and restoring into onCreate, which runs before there is any view, so the restored values are in place before lazyLoad reads them and before the first request goes out. I save the enum names and not the label texts, which means the labels are resolved again in the current language. An unknown or missing name falls back to ALL, which is also the starting value. This relies on the host handing the restored fragment back to the user. OrderListActivity creates it through newInstance, and whether it reuses the restored instance after a rebuild still has to be checked on a device.

For the third problem I move the fallback out of onUserVisible into reloadRecords and let all the choice methods use it. If the layout accepts autoRefresh, nothing differs from today. If it refuses, onRefreshData loads directly with the filter that has just been stored. I prefer that to queueing the choice until the running refresh ends, which needs extra state and makes the user wait for rows nobody wants.

That fallback makes overlapping loads more likely, and the present loadListData simply overwrites request with the new call. The earlier one keeps running, and if its answer arrives last, rows for the old filter land under the new label. So I dispose the previous request before starting the next. Disposing one that has already finished should have no effect, and the first load finds request null and skips the call. The new load then brings the refresh indicator to its end through the usual success or failure path.

One combination deserves a try by hand: a choice made while a further page is loading. The page load is cancelled and a reload starts, and the footer should settle when the reload delivers its rows. That probably holds, because the list base class is handed the result either way, but it depends on how that class ends its loading states. Another short window is a choice just after autoRefresh has begun its animation, which can lead to two loads in a row; both read the same stored filter, so the last one is still right.

The filter callbacks keep their names and parameters, and the uppercasing and splitting of the market name are as before: an empty name gives the order_tag_all label, a name without an underscore is displayed whole, and otherwise the first two parts are joined with a slash. selectExchangeType still displays the text it receives from the popup, which comes from the same string resources that the restored label uses.

Tests should pin down the round trip first: choose "btc_usdt", side position 2 and order type position 1, recreate the fragment from saved state, and expect the labels BTC/USDT, line_sale and exchange_type_plan together with market BTC_USDT, side 1 and type 3 in the request map. A second case with nothing chosen should send none of the three keys and leave the layout's texts alone. A third should make a choice during a running refresh and check that a new load starts and that the answer to the earlier one never reaches the adapter.

@@ -3,12 +3,14 @@
  * type, each picked from a dropdown popup anchored under view v1. lazyLoad wires the three header
  * labels to toggle methods, and each toggle builds its popup on first use and then shows or
  * dismisses it. setFilterState tints the matching label and reports the open or closed state
- * through the callback given to newInstance. A choice stores its filter in market, side or
- * exchangeType, updates the label and starts autoRefresh, and loadListData then reads those fields
- * into the request. onDestroy dismisses and drops the popups and disposes the pending request.
+ * through the callback given to newInstance. A choice stores its filter in recordFilter, updates
+ * the label and reloads the list, and loadListData then adds the set filters to the request. The
+ * filters are kept in the saved instance state, and lazyLoad writes their labels again on a new
+ * view. onDestroy dismisses and drops the popups and disposes the pending request.
  */
 package com.calvonix.zcoin.exchange.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -60,6 +62,22 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Runs before any view exists, so lazyLoad and the first request already see the restored
+     * filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recordFilter.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordFilter.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,14 +94,9 @@
         }
         if (exchangeTypeDialog == null) {
             exchangeTypeDialog = TopRecordFilterDialog(mActivity!!, ::selectExchangeType)
-            // List positions 0 to 3 follow this order and reach selectExchangeType as its type
-            // argument, which maps them to request values.
-            val data = arrayListOf(
-                getString(R.string.tibi_all),
-                getString(R.string.exchange_type_plan),
-                getString(R.string.exchagne_type_limit),
-                getString(R.string.exchagne_type_market)
-            )
+            // List positions follow the order of RecordExchangeType and reach selectExchangeType
+            // as its type argument, which turns them back into an entry.
+            val data = ArrayList<String>(RecordExchangeType.values().map { getString(it.label) })
             exchangeTypeDialog?.apply {
                 setDataAdapter(data)
                 setOnDismissListener {
@@ -181,21 +194,12 @@
         call["offset"] = ((mCurrentPage - 1) * 10).toString()
         call["limit"] = 10.toString()
 
-        // Each filter is sent only when set: an empty market, a null side or an exchangeType of 0
-        // is left out, so the server applies no filter for it.
-        if (!TextUtils.isEmpty(market)) {
-            call["market"] = market
-        }
-
-        if (side != null) {
-            call["side"] = side!!.toString()
-        }
-
-        if (exchangeType != 0) {
-            call["type"] = exchangeType.toString()
-        }
-
-        // Kept in request so onDestroy can dispose it if it is still running.
+        recordFilter.putInto(call)
+
+        // An earlier load may still be running with other filters, and its late answer must not
+        // replace the rows of this one.
+        request?.dispose()
+        // Kept in request so the next load or onDestroy can dispose it if it is still running.
         request =
             HttpProxy.createBuilder().setUrl(Constants.getUrl("user/order/finished")).setMap(DataUtils.getDataConverter(call)).setMthod(HttpMethod.POST)
                 .setCallback(object : AbsApiCallbackImpl() {
@@ -250,6 +254,7 @@
         requireView().findViewById<TextView>(R.id.tv_record_type).setOnClickListener {
             toggleExchangeTypeDialog()
         }
+        showActiveFilterLabels()
         // The initial font_b2 tint matches the unfocused colour that setFilterState uses when a
         // popup closes.
         requireView().findViewById<TextView>(R.id.tv_record_type).imgToRightTint(R.mipmap.icon_arrow_bottom_small, R.color.font_b2)
@@ -271,6 +276,10 @@
         }
 
         var TIP_SHOW = true
+
+        private const val KEY_MARKET = "record_filter_market"
+        private const val KEY_SIDE = "record_filter_side"
+        private const val KEY_EXCHANGE_TYPE = "record_filter_exchange_type"
     }
 
     override fun loadMoreEnable(): Boolean {
@@ -292,8 +301,45 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // autoRefresh returns false when the layout does not start a refresh, and onRefreshData
-        // then loads the data directly so that showing the page always reloads.
+        reloadRecords()
+    }
+
+    /**
+     * The filters chosen so far. They outlive the view and are kept in the saved instance state.
+     */
+    private val recordFilter = RecordFilter()
+
+    /**
+     * The name is uppercased and split on "_": "btc_usdt" becomes market BTC_USDT and label
+     * BTC/USDT, "btc" is shown as BTC, and empty shows order_tag_all. Only the first two parts
+     * reach the label.
+     */
+    override fun refreshMarket(name: String) {
+        recordFilter.market = name.uppercase(Locale.getDefault())
+        showMarketLabel()
+        reloadRecords()
+    }
+
+    /**
+     * Position 0 clears the side filter, position 2 sends side 1 with the line_sale label, and any
+     * other position sends side 2 with the line_buy label.
+     */
+    override fun refreshType(type: Int) {
+        recordFilter.side = when (type) {
+            0 -> RecordSide.ALL
+            2 -> RecordSide.SELL
+            else -> RecordSide.BUY
+        }
+        showSideLabel()
+        reloadRecords()
+    }
+
+    /**
+     * autoRefresh returns false when the layout does not start a refresh, e.g. because one is
+     * already running. onRefreshData then loads the data directly, so that showing the page or
+     * choosing a filter always reloads.
+     */
+    private fun reloadRecords() {
         val isLoad = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         if (!isLoad) {
             onRefreshData()
@@ -301,87 +347,106 @@
     }
 
     /**
-     * Empty means all markets and is left out of the request.
-     */
-    private var market: String = ""
-
-    /**
-     * The name is uppercased and split on "_": "btc_usdt" becomes market BTC_USDT and label
-     * BTC/USDT, "btc" is shown as BTC, and empty shows order_tag_all. Only the first two parts
-     * reach the label.
-     */
-    override fun refreshMarket(name: String) {
-        market = name.uppercase(Locale.getDefault())
-        val textView = requireView().findViewById<TextView>(R.id.tv_bit_record_all)
-        if (TextUtils.isEmpty(market)) {
-            textView.text = getString(R.string.order_tag_all)
-        } else {
-            val coins = market.split("_")
-            if (coins.size <= 1) {
-                textView.text = market
-
-            } else {
-                textView.text = coins[0] + "/" + coins[1]
-            }
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-    }
-
-    /**
-     * Position 0 clears the side filter, position 2 sends side 1 with the line_sale label, and any
-     * other position sends side 2 with the line_buy label.
-     */
-    override fun refreshType(type: Int) {
-        if (type == 0) {
-            side = null
-            requireView().findViewById<TextView>(R.id.tv_sale_type_record).text = getString(R.string.order_tag_type)
-        } else if (type == 2) {
-            side = 1
-            requireView().findViewById<TextView>(R.id.tv_sale_type_record).text = getString(R.string.line_sale)
-        } else {
-            side = 2
-            requireView().findViewById<TextView>(R.id.tv_sale_type_record).text = getString(R.string.line_buy)
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-    }
-
-    /**
-     * Null means no side filter; otherwise it holds 1 or 2 as set by refreshType.
-     */
-    private var side: Int? = null
-    /**
-     * 0 means all order types and is left out of the request.
-     */
-    private var exchangeType = 0
+     * Writes the labels of the set filters on a new view. A filter that is not set leaves the
+     * text of the layout alone.
+     */
+    private fun showActiveFilterLabels() {
+        if (!TextUtils.isEmpty(recordFilter.market)) {
+            showMarketLabel()
+        }
+        if (recordFilter.side != RecordSide.ALL) {
+            showSideLabel()
+        }
+        if (recordFilter.exchangeType != RecordExchangeType.ALL) {
+            requireView().findViewById<TextView>(R.id.tv_record_type).text = getString(recordFilter.exchangeType.label)
+        }
+    }
+
+    private fun showMarketLabel() {
+        val market = recordFilter.market
+        val coins = market.split("_")
+        requireView().findViewById<TextView>(R.id.tv_bit_record_all).text = when {
+            TextUtils.isEmpty(market) -> getString(R.string.order_tag_all)
+            coins.size <= 1 -> market
+            else -> coins[0] + "/" + coins[1]
+        }
+    }
+
+    private fun showSideLabel() {
+        requireView().findViewById<TextView>(R.id.tv_sale_type_record).text = getString(recordFilter.side.label)
+    }
 
     private var request: Disposable? = null
 
     /**
-     * Positions follow the popup's list: 1 (plan) sends 3, 2 (limit) sends 1, 3 (market) sends 2,
-     * and 0 (all) stays 0 so no type is sent.
+     * The type argument is the position in the popup's list, which is built from
+     * RecordExchangeType in declaration order.
      */
     private fun selectExchangeType(value: String?, type: Int) {
         requireView().findViewById<TextView>(R.id.tv_record_type).text = value
-        // Translate the selected list position into the request's "type" value
-        exchangeType = when (type) {
-            1 -> {
-                3
-            }
-
-            2 -> {
-                1
-            }
-
-            3 -> {
-                2
-            }
-
-            else -> {
-                type
-            }
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        recordFilter.exchangeType = RecordExchangeType.values().getOrElse(type) { RecordExchangeType.ALL }
+        reloadRecords()
+    }
+
+    /**
+     * Label and request value of each side. A null requestValue means no side filter.
+     */
+    private enum class RecordSide(val label: Int, val requestValue: Int?) {
+        ALL(R.string.order_tag_type, null),
+        BUY(R.string.line_buy, 2),
+        SELL(R.string.line_sale, 1)
+    }
+
+    /**
+     * Label and request value of each order type, in the order of the popup's list. The request
+     * values do not follow the positions. A null requestValue means no type filter.
+     */
+    private enum class RecordExchangeType(val label: Int, val requestValue: Int?) {
+        ALL(R.string.tibi_all, null),
+        PLAN(R.string.exchange_type_plan, 3),
+        LIMIT(R.string.exchagne_type_limit, 1),
+        MARKET(R.string.exchagne_type_market, 2)
+    }
+
+    private class RecordFilter {
+        /**
+         * Empty means all markets.
+         */
+        var market = ""
+        var side = RecordSide.ALL
+        var exchangeType = RecordExchangeType.ALL
+
+        /**
+         * Each filter is sent only when set, so the server applies no filter for the others.
+         */
+        fun putInto(call: HashMap<String, String>) {
+            if (!TextUtils.isEmpty(market)) {
+                call["market"] = market
+            }
+            side.requestValue?.let {
+                call["side"] = it.toString()
+            }
+            exchangeType.requestValue?.let {
+                call["type"] = it.toString()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MARKET, market)
+            outState.putString(KEY_SIDE, side.name)
+            outState.putString(KEY_EXCHANGE_TYPE, exchangeType.name)
+        }
+
+        /**
+         * A missing or unknown value falls back to no filter.
+         */
+        fun restoreFrom(state: Bundle) {
+            market = state.getString(KEY_MARKET) ?: ""
+            val sideName = state.getString(KEY_SIDE)
+            side = RecordSide.values().firstOrNull { it.name == sideName } ?: RecordSide.ALL
+            val typeName = state.getString(KEY_EXCHANGE_TYPE)
+            exchangeType = RecordExchangeType.values().firstOrNull { it.name == typeName } ?: RecordExchangeType.ALL
+        }
     }
 
     /**
